The skill page keeps poor state when its view is torn down and rebuilt, for example when the main tab host detaches it or it returns from the back stack. Each time the view is created, the "whole" and "recommend" tabs are added again, the tag list is fetched again with a dialog, and the fetched tags are appended again. The strip fills with duplicate tabs, and the pager always jumps back to the recommend tab. The page should keep the tags it has already loaded, show them right away without refetching, and reopen on the tab the user last had selected. That selection should also survive saved instance state.

Today everything that builds this page's content lives in onCreateView. After the base view and the layout are inflated, it appends two fixed SkillTag entries to skillTags, one for "whole" with id 0 and one for "recommend" with id -1. It then calls execute with SkillApi.getSkillsTagList(5) and the dialog flag set. When the response reaches onDataReceived, the fetched tags are appended and setupPager builds a fresh adapter, sets the offscreen limit to the list size minus one and selects item 1.

The trouble is that skillTags is a field initialised once per fragment instance, while onCreateView runs once per view. A fragment that is a main tab can probably lose its view and get a new one without being destroyed. The fragment manager does this with detached fragments and with fragments on the back stack. The field survives that, but the code acts as if each view were a fresh start. So the list only ever grows.

Here is a concrete case. Say the server returns two tags, A and B. On the first view the list is whole, recommend, A, B. The offscreen limit is 3 and the pager opens at index 1. The user moves to B at index 3, and then the view is destroyed and rebuilt. The new onCreateView appends whole and recommend again, so there are six entries. A second request goes out with a dialog. When it answers, A and B are appended again. That gives eight tabs with two copies of every title, an offscreen limit of 7, and the pager back on index 1 instead of B. With the intended behaviour, the rebuilt view keeps the four entries and sends no request. It builds the pager at once and lands on index 3.

So the fix is to treat the tag list as fragment state and the pager as view state. The fixed tabs go in only while skillTags is still empty. A tagsLoaded flag marks that the fetched tags have been merged in. When onCreateView finds the flag set, it calls setupPager directly and skips the request. Otherwise it sends the request as before. The tags are fixed for the life of the page, so a second fetch per view gives nothing new and only costs a dialog.

I also considered clearing skillTags at the top of onCreateView and always refetching. That would stop the duplicates, but the user would still see the dialog and lose their place each time the view came back. Keeping the list fits better with how FragmentStatePagerAdapter works under getChildFragmentManager. Its pages are keyed by position, so a stable list keeps positions meaning the same tag across rebuilds.

Next is the remembered tab. I keep a selectedPosition field that starts at 1, the recommend tab, named by a RECOMMEND_POSITION constant so the fallback has one source. I read the pager's current item in onDestroyView and in onSaveInstanceState, but only when the pager exists and has an adapter. Before the response arrives the pager has no adapter yet, and its current item 0 means nothing, so it must not overwrite the remembered value. onSaveInstanceState writes the position into the bundle, and onCreate reads it back with the recommend index as the default. A position rather than a tag id keeps the stored value a plain int, whatever type SkillTag uses for its id.

Once the fragment has been recreated from saved state, the list is fetched again, and the server may now return fewer tags. So setupPager only uses selectedPosition when it is below skillTags.size(), and otherwise falls back to the recommend index. The value is never negative, because it comes from getCurrentItem or from the default. With two fixed tabs always present, index 1 is always valid. For example, suppose position 5 was saved and the refetch brings back only A. The list then has three entries, so the pager opens at 1 rather than throwing or clamping to an unrelated tag.

onDataReceived needs two guards. If the view is rebuilt while a request is still in flight, a second request goes out, because tagsLoaded is still false. The first response to arrive merges the tags and sets the flag. Any later response for the same url returns early, so nothing is appended twice. Second, a response can arrive after onDestroyView. I null out viewPager and tabStrip there, both to avoid holding a dead view hierarchy and to mark that there is no view. In that case onDataReceived stores the tags and skips setupPager, and the next onCreateView builds the pager from the stored list. The existing null and empty handling stays as it is. Such a result still counts as loaded and leaves just the two fixed tabs, as the comment there already says.

The class header comment says the request is sent as soon as the view is created and that setupPager runs only from onDataReceived. Both become false. I rewrite it to say the request is sent only while the tags are not loaded, that a recreated view builds its pager immediately, and that the selected tab is remembered. The comment above setCurrentItem changes to describe the remembered position and its fallback. The eager-request comment moves into the else branch, still noting that the request shows a dialog and does not check page visibility, because that part does not change.

Outside callers see no difference. pageType, the title added in onCreate, the request and its place type 5, the adapter and SiftSkillFragment.newInstance(tag.id, 5) all stay as they are. The new overrides of onSaveInstanceState and onDestroyView call through to super. onDestroyView does its own work first and calls super last, so the base class still gets its normal teardown. I assume the base class does not mark either method final, which probably holds for a fragment base class.

A test should pin these down. Creating the view, delivering a response with two tags, then destroying and recreating the view should leave four tabs and trigger no second request. Selecting index 3 before recreating should reopen on index 3. Delivering the response while the view is gone should build the pager on the next onCreateView. A duplicate response should leave the count unchanged. Restoring a saved position beyond a shorter refetched list should select index 1.

@@ -1,8 +1,10 @@
 /*
  * A main-tab page (pageType 103) showing skill tags for place type 5 as pager tabs. Two fixed
- * tabs, "whole" and "recommend", come first, and fetched tags follow. The tag request is sent as
- * soon as the view is created. setupPager runs only from onDataReceived in this class, and each
- * tab hosts a SiftSkillFragment for its tag id.
+ * tabs, "whole" and "recommend", come first, and fetched tags follow. The tag request is sent
+ * when the view is created and the tags have not been loaded yet; once loaded, they are kept for
+ * the life of the fragment, so a recreated view builds its pager at once. The selected tab is
+ * remembered across view recreation and saved state. Each tab hosts a SiftSkillFragment for its
+ * tag id.
  */
 package com.nordavel.yuenr.home.ui;
 
@@ -27,9 +29,15 @@
 import unnamed.SkillApi;
 
 public class SkillFragment extends MainTabFragment {
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	// Index of the fixed recommend tab, which the pager opens on by default.
+	private static final int RECOMMEND_POSITION = 1;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private List<SkillTag> skillTags = new ArrayList<SkillTag>();
+	// True once the fetched tags have been appended to skillTags.
+	private boolean tagsLoaded;
+	private int selectedPosition = RECOMMEND_POSITION;
 
 	public SkillFragment() {
 		super();
@@ -42,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		// Adds this page's title to the base class's titles list.
 		titles.add(context.getString(R.string.activity_new));
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					RECOMMEND_POSITION);
+		}
 	}
 
 	@Override
@@ -52,11 +64,40 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Tabs and pager are inflated into tabContentLayout and attached there.
 		bindViews(inflater.inflate(R.layout.fragment_audio_visual, tabContentLayout, true));
-		skillTags.add(new SkillTag(0, getString(R.string.whole)));
-		skillTags.add(new SkillTag(-1, getString(R.string.recommend)));
-		// Requested eagerly with a dialog, with no check on page visibility.
-		execute(SkillApi.getSkillsTagList(5), true);
+		// The fixed tabs are added once; a recreated view reuses the list it already has.
+		if (skillTags.isEmpty()) {
+			skillTags.add(new SkillTag(0, getString(R.string.whole)));
+			skillTags.add(new SkillTag(-1, getString(R.string.recommend)));
+		}
+		if (tagsLoaded) {
+			setupPager();
+		} else {
+			// Requested with a dialog, with no check on page visibility.
+			execute(SkillApi.getSkillsTagList(5), true);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedPosition();
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedPosition();
+		viewPager = null;
+		tabStrip = null;
+		super.onDestroyView();
+	}
+
+	private void rememberSelectedPosition() {
+		// Before the pager has an adapter its current item says nothing about the user's choice.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedPosition = viewPager.getCurrentItem();
+		}
 	}
 
 	private void bindViews(View parentView) {
@@ -68,12 +109,21 @@
 	protected void onDataReceived(String url, Object obj) {
 		super.onDataReceived(url, obj);
 		if (url.equals("http://api.app.example/app/skill/getSkillsTagList")) {
+			// A response that arrives after the tags are loaded, e.g. from a request sent by an
+			// earlier view, is ignored so the fetched tags are not appended twice.
+			if (tagsLoaded) {
+				return;
+			}
 			ResultListData<SkillTag> resultListData = (ResultListData<SkillTag>) obj;
 			// An empty or null result leaves just the fixed tabs; the pager is built either way.
 			if (resultListData != null && !resultListData.resultList.isEmpty()) {
 				skillTags.addAll(resultListData.resultList);
 			}
-			setupPager();
+			tagsLoaded = true;
+			// Without a view the tags are only kept; the next onCreateView builds the pager.
+			if (viewPager != null) {
+				setupPager();
+			}
 		}
 	}
 
@@ -83,8 +133,10 @@
 		// Keeps all tag pages alive, e.g. four tags give a limit of three.
 		viewPager.setOffscreenPageLimit(skillTags.size() - 1);
 		tabStrip.setViewPager(viewPager);
-		// Opens on the fixed recommend tab at index 1.
-		viewPager.setCurrentItem(1);
+		// Opens on the remembered tab, falling back to the fixed recommend tab at index 1 when
+		// that position no longer exists.
+		viewPager.setCurrentItem(selectedPosition < skillTags.size() ? selectedPosition
+				: RECOMMEND_POSITION);
 	}
 
 	class SkillPagerAdapter extends FragmentStatePagerAdapter {
